A comment entry carries a handful of parent_ details about the comment it answers, but they can only be read and written one at a time. Nothing on the entry says whether it answers anything, and a caller that forgets one detail leaves a half-filled or stale quote behind. Let callers ask whether an entry has a parent and whether a given entry is that parent, take all parent details from another entry in one go, bring them up to date only from the entry they belong to, and drop them together. Existing accessors must behave as before.

The class is a flat record, and its header says so: every field is reached through a plain getter and setter that validates and derives nothing. That is fine for independent values such as a title. It is awkward for the parent_ set, which the header itself describes as a group: a second content, nickname, id, ownership flag and status. Those five values describe one other entry and only make sense together, yet nothing in the class treats them as belonging together.

The first consequence is that an entry cannot say whether it answers anything. The existing comments already hint at the trouble: parent_own starts false and an unset parent_status reads as 0. So an entry with no parent and an entry whose parent belongs to someone else with status 0 give the same answers from isParent_own and from the status. Each caller has to pick its own field to test, and two callers can easily pick different ones.

The second consequence shows when the set is written. Take a comment with id "17", content "first", nickname "reader", own true and record_status 2. Making a new entry answer it takes five separate setter calls today. If the caller leaves out setParent_status, the reply holds the right id and text but reports a parent status of 0 instead of 2, and nothing marks that as a mistake. Reusing an entry is worse, because an omitted call leaves the previous parent's value standing.

I want the group to be handled in the class that owns it. hasParent answers the basic question, and it looks at parent_id alone. Content or a nickname could well be empty for a real parent, and the flag and the status have defaults that look like real values, so the id is the only one of the five that identifies anything. Null and an empty string both count as no parent. Whether the server ever sends some other marker for a top-level comment, a zero for instance, still has to be checked; I would rather not guess at one in the code.

repliesTo compares this entry's parent_id with the id of another. Both are Strings, as the comment on the id fields already says, so no conversion is needed, unlike with channel_article_id and mlf_id. The trap here is two missing ids: a naive comparison that treats null as equal to null would claim that a top-level comment answers any entry that has no id yet. Asking hasParent first rules that out, and a null argument simply gives false, which suits a caller passing on the result of a failed lookup.

copyParentFrom fills the five values from the other entry's content, id, nick_name, own and record_status. With the example above, one call on a new reply gives parent content "first", parent id "17", parent nickname "reader", isParent_own true and parent status 2. It touches nothing else. In particular it leaves comment_level alone, because nothing here defines how levels are counted, and a wrong guess would probably show up as wrong indentation or grouping. The given entry's own parent details are not carried along either, since the record has room for one parent only.

The mapping from record_status to parent_status is the one step that rests on inference. The comment above the two fields treats them as a pair and says neither has values defined here, and the header calls parent_status the status within the second set. So they most likely share one code, but that should be confirmed against the service. I copy the number as it stands and say so in the comment on those fields, so the assumption is easy to find if it turns out to be wrong.

refreshParentFrom covers the case where a list holds both a comment and its answers and the comment changes. Suppose entry "17" moves from record_status 2 to 3. A reply filled earlier still says 2, because the values are copies. Calling refreshParentFrom with entry "17" brings all five into line and returns true; calling it with entry "18" leaves the reply as it is and returns false. That lets a caller walk through a list without testing each id itself, and the result tells it which entries may need drawing again. It reports a match, not a difference, so it is true even when the values were already the same.

clearParent puts the five values back to those of a fresh object: null for the three strings, false for the flag and 0 for the status. Clearing only the id would be enough to make hasParent false, but the old text and nickname would still come out of their getters, which is exactly the half-filled state I want to avoid.

I considered holding the parent as a nested DynamicCommentBean. It reads more neatly, but it would change the shape of a record that is probably filled straight from a server response with these flat names, and every existing parent_ accessor would need rerouting. Adding no field at all avoids that risk. I also keep the new names clear of the get, set and is prefixes: bean-style tools derive properties from those, and a serializer working that way could start sending or expecting an extra value.

For existing callers nothing moves. CommentHolder is a view holder typed on this class and setComment_list takes a list of it, and both depend only on the type. The plain accessors keep their bodies and void returns. The header does need a correction, since it would otherwise suggest that accessors are all the class offers; I narrow its claim to the getters and setters and mention the group operations beside it.

Tests should pin down hasParent for a null, an empty and a real parent_id, and repliesTo when both ids are missing, when they differ, and when the argument is null. For copying, I would check all five values and that comment_level stays put, and that changing the source afterwards does not reach the copy. Refreshing needs one matching and one foreign entry, the latter leaving every parent value untouched. Finally, a cleared entry should read the same as a new one in all five.

@@ -2,14 +2,17 @@
  * Flat record of one entry: its content, nickname, id, timestamp, status and like and ownership
  * flags, a parent_ set of fields with a second content, nickname, id, ownership flag and status,
  * plus title, url and video_url strings. Every field is private and reached through a plain getter
- * and setter, and none of them validates or derives anything.
+ * and setter, and none of those validates or derives anything. The parent_ set can also be handled
+ * as a whole: hasParent and repliesTo ask about it, copyParentFrom and refreshParentFrom fill it
+ * from another entry, and clearParent empties it.
  */
 package com.core.lib_common.bean.usercenter;
 
 public class DynamicCommentBean {
     /**
      * channel_article_id and mlf_id are ints while id and parent_id are Strings, so ids of the two
-     * kinds cannot be compared without a conversion.
+     * kinds cannot be compared without a conversion. id and parent_id can be compared directly,
+     * which is how repliesTo matches an entry to its parent.
      */
     private int channel_article_id;
     private int comment_level;
@@ -22,7 +25,8 @@
     private String id;
     /**
      * The booleans liked, own and parent_own start false, so a reader cannot tell an unset flag
-     * from a real false.
+     * from a real false. For parent_own, hasParent tells whether there is a parent that the flag
+     * can describe.
      */
     private boolean liked;
     private int mlf_id;
@@ -34,7 +38,8 @@
     private boolean parent_own;
     /**
      * parent_status and record_status are ints with no values defined here, and unset ones read as
-     * 0.
+     * 0. copyParentFrom takes the record_status of the parent over into parent_status as it stands,
+     * on the understanding that both use the same values.
      */
     private int parent_status;
     private int record_status;
@@ -119,6 +124,23 @@
     }
 
     /**
+     * True when this entry answers another one. Only parent_id decides, because the other parent_
+     * fields may be empty or at their defaults for a real parent too. The name has no get or is
+     * prefix, so JavaBeans-style tools do not see a further property.
+     */
+    public boolean hasParent() {
+        return parent_id != null && !parent_id.isEmpty();
+    }
+
+    /**
+     * True when the given entry is the parent of this one, judged by id. An entry without a parent
+     * answers nothing, so two missing ids never match.
+     */
+    public boolean repliesTo(DynamicCommentBean other) {
+        return hasParent() && other != null && parent_id.equals(other.id);
+    }
+
+    /**
      * These setters return void, unlike the chaining setters of
      * DataDynamicCommentList.CommentGroup.
      */
@@ -182,6 +204,43 @@
         this.parent_status = parent_status;
     }
 
+    /**
+     * Makes the given entry the parent of this one by filling the whole parent_ set from it. The
+     * values are copied, so later changes to the given entry do not reach this one. Its own
+     * parent_ set is not carried over, and comment_level is left to the caller.
+     */
+    public void copyParentFrom(DynamicCommentBean parent) {
+        parent_content = parent.content;
+        parent_id = parent.id;
+        parent_nick_name = parent.nick_name;
+        parent_own = parent.own;
+        parent_status = parent.record_status;
+    }
+
+    /**
+     * Brings the parent_ set up to date from the given entry if that entry is the parent of this
+     * one, and changes nothing otherwise. Returns whether it was the parent, even when the values
+     * were already the same.
+     */
+    public boolean refreshParentFrom(DynamicCommentBean other) {
+        if (!repliesTo(other)) {
+            return false;
+        }
+        copyParentFrom(other);
+        return true;
+    }
+
+    /**
+     * Puts the whole parent_ set back to the values of a new entry, after which hasParent is false.
+     */
+    public void clearParent() {
+        parent_content = null;
+        parent_id = null;
+        parent_nick_name = null;
+        parent_own = false;
+        parent_status = 0;
+    }
+
     public void setRecord_status(int record_status) {
         this.record_status = record_status;
     }
